When playAd has no usable cached ad, it starts a fresh load and shows the result whenever it arrives, however late. On a slow network, the full-screen video can cover the user long after the moment it was meant for, and the caller cannot say how long it is willing to wait.

Let a caller give a maximum wait for each play request. When it runs out, the listener should get an error distinct from SDK errors, and the late ad should not be shown but kept for the next request. Calls without a limit must behave as today.

A play request that misses the cache ends in loadAd, which asks the SDK for an ad and then does nothing until a callback comes. In onFullScreenVideoAdLoad the first ad of a non-empty list becomes the current ad, goes into adCache and is passed straight to showAd. Nothing in that path looks at how much time has gone by, so an answer after half a second and an answer after half a minute are treated alike.

That matters because a full-screen video takes over the display. The caller asks for it at a particular moment, probably a pause between two screens, and an ad that turns up much later interrupts something else. The caller could run its own timer, but it has no way to tell this class that the ad is no longer wanted, so its timer could not stop the late showing. The limit therefore has to live here, where the decision to show is made.

I make the limit an argument of the play request instead of a setting on the manager. The class comment already says that ad, adId and orientation are shared by every call on the single instance, and one more shared value would let one screen's choice leak into another's. A new playAd form takes the limit in milliseconds, and the existing three-argument form calls it with NO_WAIT_LIMIT, which is zero. Zero or a negative number means wait as long as it takes, so present callers keep what they have.

The timing itself goes into a small nested class, LoadWait, with one object per load. It posts itself on a main-looper Handler and remembers two facts: whether the SDK has answered, and whether the time ran out first. Keeping those per load is important, because a load that has timed out may still be running when the next request starts its own, and a flag on the manager could not tell the two apart.

Both facts are read and written under the object's lock. The SDK probably delivers its callbacks on the main thread, but I do not want the result to depend on that. If the timer and the answer meet at the same moment, one of them gets the lock first: either stop marks the wait as stopped and run returns quietly, or run marks it as expired and stop returns false. The listener call for the timeout is made after the lock is released, so listener code never runs while holding it.

I considered a simpler once-only flag where the first event wins and everything after it is dropped. That would alter calls without a limit, since a second onError from the SDK for the same load reaches the listener now and would be swallowed then. So stop returns false only when the time has actually run out. With no limit the timer never starts, expired stays false, and each callback passes through as it does at present.

A late ad is still a good ad, and throwing it away would waste a finished load. When the wait has expired, the ad goes into adCache under its id and nothing else happens. I deliberately leave the current ad field alone in that case, because a newer request may have set it by then, and overwriting it would swap the ad under that request. The next playAd for the same id looks in the cache and shows the ad if it is still enabled, and otherwise evicts it and reloads as it does now.

Take a limit of 3000 and an SDK answer with one ad after 9000 milliseconds. Under the present lines there is no limit to give, and showAd is called at 9000. Under the new lines the listener gets onError with 5801 at about 3000, and at 9000 the ad is cached without a call to showAd. If the same slot yields the same id a minute later and the ad is still enabled, it is shown at once with no load at all.

With the same limit and an answer after 1200 milliseconds, the result matches today's. stop removes the pending timer and returns true, the ad becomes current and showAd is called at 1200. Nothing fires at 3000, and because the callback is removed from the handler, it does not keep the listener, and whatever screen that listener refers to, alive for the remaining 1800 milliseconds.

Errors follow the same rule. An SDK error inside the limit stops the timer and is forwarded with its own code and text, so the listener does not hear a timeout on top of it. An SDK error after the limit is dropped, because the caller has been told already and has probably moved on. In onError I call stop before testing the listener for null, so the timer is settled on every path.

An empty or null list is the odd case. Today it reaches no listener, and without a limit I keep it that way, since changing it would be a different decision. With a limit I do not stop the timer for it, so the caller hears the timeout when the time is up. That is less precise than an immediate error, but it gives a limited request an ending where it would otherwise have none, and the comment in that callback has to say so.

The timer starts after the scene is built and before the SDK is asked. An ad id that is not a number makes Long.parseLong throw, and then no timer is left behind. Starting before the SDK call also means that an answer delivered during that call finds a timer it can cancel. A request with no listener starts no timer, as there is nobody to tell. refreshAd passes NO_WAIT_LIMIT, because its preload shows nothing and may take its time.

The limit covers the load only. A usable cached ad is shown straight away, and a request for which no ad id is selected still ends silently, as it does now. The timeout does not finish the activity either; the listener is told and decides. The code 5801 gets a public constant, ERROR_LOAD_TIMEOUT, so callers can compare against it by name. Whether another part of the program already gives 5801 a meaning still has to be checked.

A test should drive a fake load with a controlled main looper. It should pin down that an answer inside the limit is shown and followed by no timeout, that a late ad is cached but not shown and is played by the next request, that a late error is not forwarded, and that an empty list under a limit ends in exactly one timeout. The three-argument form deserves a case of its own, in which an ad that arrives after a very long delay is still shown.

@@ -5,12 +5,16 @@
  * load caches the first returned ad under its id and hands it to showAd, which forwards SDK events
  * to the caller's listener. refreshAd drops the current ad and preloads a new one with no context
  * or listener, so that load only fills the cache. The fields ad, adId and orientation are shared
- * by every call on the single shared instance.
+ * by every call on the single shared instance. A playAd call may limit how long it waits for a fresh
+ * load. When the limit runs out, the listener gets ERROR_LOAD_TIMEOUT, and an ad that arrives later
+ * is only cached for the next call, not shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,17 @@
 public class FullScreenVideoManager {
 
     private static final String PLATFORM_CODE = "ks";
+
+    /**
+     * Passed to playAd as the wait limit, it lets a fresh load take as long as it needs.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * The code given to the listener's onError when a load outlasts the wait limit of its playAd
+     * call.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 5801;
 
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully built instance.
@@ -125,7 +140,57 @@
 
     }
 
-    private void loadAd(final Context context, final String adId, final AdCallbacks.FullScreenAdListener listener) {
+    /**
+     * Times the wait for one load. Each load has its own instance, so a load that ran out of time
+     * does not affect one that was started after it.
+     */
+    private static class LoadWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdCallbacks.FullScreenAdListener listener;
+        private boolean stopped;
+        private boolean expired;
+
+        LoadWait(AdCallbacks.FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no timer without a positive limit or without a listener to tell.
+         */
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > NO_WAIT_LIMIT && listener != null) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait because the SDK has answered. Returns false if the time ran out before
+         * that, in which case the listener has already been given the timeout.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            listener.onError(ERROR_LOAD_TIMEOUT, "全屏广告加载超时");
+        }
+    }
+
+    /**
+     * Loads an ad and shows it if it arrives within maxWaitMillis. A later ad is only cached. With
+     * NO_WAIT_LIMIT the ad is passed to showAd whenever it arrives.
+     */
+    private void loadAd(final Context context, final String adId, final long maxWaitMillis, final AdCallbacks.FullScreenAdListener listener) {
 
         this.adId = adId;
         if (JsonUtils.isBlank(adId) && listener != null) {
@@ -139,21 +204,32 @@
             // The ad id must be a decimal number string, since it is parsed as the scene's long
             // id.
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // Started before the request, so that even an immediate answer can stop it.
+            final LoadWait wait = new LoadWait(listener);
+            wait.start(maxWaitMillis);
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    if (listener != null) {
+                    // After a timeout the listener has had its error, so a late one is dropped.
+                    if (wait.stop() && listener != null) {
                         listener.onError(i, s);
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // Only the first ad is used. An empty or null list reaches no listener.
+                    // Only the first ad is used. An empty or null list reaches no listener by
+                    // itself, but it leaves the wait running, so a wait limit still ends in a
+                    // timeout.
                     if (list != null && list.size() > 0) {
-                        ad = list.get(0);
-                        adCache.put(adId,ad);
-                        showAd(context, listener);
+                        KsFullScreenVideoAd loadedAd = list.get(0);
+                        adCache.put(adId,loadedAd);
+                        // A late ad stays in the cache only. The current ad may belong to a newer
+                        // call by now.
+                        if (wait.stop()) {
+                            ad = loadedAd;
+                            showAd(context, listener);
+                        }
                     }
                 }
 
@@ -175,11 +251,24 @@
         if (adInfo != null && !AppHelper.isBlank(adInfo.getAdId())) {
             // With null context and listener, the load caches the ad, and the showAd call after it
             // returns at once.
-            loadAd(null,adInfo.getAdId(),null);
-        }
-    }
-
+            loadAd(null, adInfo.getAdId(), NO_WAIT_LIMIT, null);
+        }
+    }
+
+    /**
+     * Plays an ad for the slot and waits for a fresh load as long as it takes.
+     */
     public void playAd(final Context context,AdRequest slotConfig, final AdCallbacks.FullScreenAdListener listener) {
+        playAd(context, slotConfig, NO_WAIT_LIMIT, listener);
+    }
+
+    /**
+     * Plays an ad for the slot, but shows a freshly loaded one only if it arrives within
+     * maxWaitMillis. After that the listener gets onError with ERROR_LOAD_TIMEOUT, and the late ad
+     * is kept for the next call. Zero or a negative value means no limit. A usable cached ad is
+     * shown at once, whatever the limit.
+     */
+    public void playAd(final Context context, AdRequest slotConfig, final long maxWaitMillis, final AdCallbacks.FullScreenAdListener listener) {
         AdRequestInfo adInfo = AdSelector.getAdForPosition(slotConfig.getAdCode(), PLATFORM_CODE, 5);
 
         if (adInfo != null) {
@@ -198,11 +287,11 @@
                 } else {
                     adCache.remove(adId);
                     ad = null;
-                    loadAd(context, adId, listener);
+                    loadAd(context, adId, maxWaitMillis, listener);
                 }
             } else {
                 ad = null;
-                loadAd(context, adId, listener);
+                loadAd(context, adId, maxWaitMillis, listener);
             }
 
         }
